The end-of-list check in the paging test is weak. It reads the latest toast right after a pull that still has to reach the server, and it never confirms the list stays at 12. It also never checks whether paging works again after a pull-down refresh. The test should wait for the message, confirm nothing was appended, and cover paging after a refresh.

In pagesAndSortsRestartFromTheFirstPage, the grid grows from 10 to 12 on the first pull up. A second pull up should only report no_more_content. Right now the test calls pull and at once compares ShadowToast.getTextOfLatestToast() with that string. The other steps in this test wait with Screens.waitFor because loading is asynchronous, and the toast probably appears only when the empty page 3 arrives. So this one assertion is racy.

The assertion is also too weak. It says nothing about the list. A pull past the end that toasts and still appends items, or clears the list, would pass. Adding `assertEquals(12, g.getAdapter().getCount())` after the toast has arrived pins the right behaviour. The pull that toasts is the one that should leave 12 items.

A second gap shows up after the pull-down refresh. The test checks that the refresh goes back to 10 items, and then moves straight to the new-goods tab. Nothing shows that the end-of-data state is cleared by the refresh. If the activity kept a "no more" flag across refreshes, pulling up would fail to load page 2 and the test would not notice. I want the same sequence run again under the current price sort. Pull up and wait for 12. Pull again and wait for the toast. Confirm the count is still 12. The tab tap that follows still goes to 4 items, so that step is unaffected.

I call ShadowToast.reset() before each pull that should toast. Without it, the second no_more_content check would pass on the toast left over from the first one. I keep the original assertEquals on the toast text after the wait, so no check is loosened; the wait only makes sure the toast is there before it is read. Example: today, if the toast comes one loop late, the latest toast is null and the assertion fails. With the wait, the test reads no_more_content. And if a buggy pull appended the same page again, the count would be 14 and the new assertion would fail where the old one passed.

@@ -66,8 +66,13 @@
         assertEquals(10, g.getAdapter().getCount());
         pull(a.findViewById(R.id.ptrl), false);
         Screens.waitFor(() -> g.getAdapter().getCount() == 12);
+        ShadowToast.reset();
         pull(a.findViewById(R.id.ptrl), false);
+        // The toast comes with the empty answer for page 3, so wait for it rather than reading it at once.
+        Screens.waitFor(() -> a.getString(R.string.no_more_content).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(a.getString(R.string.no_more_content), ShadowToast.getTextOfLatestToast());
+        // The pull past the end appends nothing: the list keeps its 12 goods.
+        assertEquals(12, g.getAdapter().getCount());
         // collecting a goods on its detail screen reloads the list: page 1 again, not page 2 appended
         Logins.demo();
         Mall_GoodsDetailActivity d = Robolectric.buildActivity(Mall_GoodsDetailActivity.class,
@@ -86,6 +91,14 @@
         // Pulling down refreshes under the current sort and keeps the first page of 10.
         pull(a.findViewById(R.id.ptrl), true);
         Screens.waitFor(() -> g.getAdapter().getCount() == 10);
+        // The refresh also clears the end of the data: pulling up appends the last 2 again under the
+        // current sort, and only the pull after that reports no_more_content.
+        pull(a.findViewById(R.id.ptrl), false);
+        Screens.waitFor(() -> g.getAdapter().getCount() == 12);
+        ShadowToast.reset();
+        pull(a.findViewById(R.id.ptrl), false);
+        Screens.waitFor(() -> a.getString(R.string.no_more_content).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, g.getAdapter().getCount());
         // new goods only
         tap(a.findViewById(R.id.tv_type_3));
         // The new-goods tab filters down to 4 goods.
